When the configuration reply announces an app update, the SDK tries to open the update link and stops there. If the link is empty or missing, or no app on the device can open it, the rest of the configuration is skipped anyway. The SDK is then left with stale or missing payment URLs, languages and tracking. With no app to open the link, the listener may even fail outright. An update notice that cannot be acted on should not block setup. Log it, carry on with the normal configuration, and skip setup only when the link actually opened.

Today both response paths, the private `__onResponse` and the public `onResponse`, handle an update notice the same way. They read `update.is_update`, and only the exact value 1 counts. Then they enter a try block that reads `link` with `getString`. If the link is not empty they start an `ACTION_VIEW` intent, show the `com_ralbetec_update_notice` toast and return. If it is empty they log "Got notice update but link is invalid." and return. If the key is missing, the inner catch prints the stack trace and returns. All three ways out skip everything below: payment URL, pirate id, payment config URL, payment methods, languages, the log switch and tracking.

The first case is reasonable. The user is sent off to update, and keeping the old configuration until then is fine. The other two are a trap. The server says "update", but there is nothing to open. The SDK has already set `configLoaded` to true, yet never stores this run's values. The comment in `__onResponse` even says so: an empty link is only logged, and the setup is still skipped. On a fresh install there are no earlier values to fall back on, so the SDK has no payment URL and no languages, and it never starts tracking.

There is a third failure the code does not handle at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for that URI. That is a runtime exception, not a `JSONException`, so neither the inner nor the outer catch sees it. It leaves the response listener, which probably runs on the main thread, and the app most likely crashes during SDK start-up.

What I want is simple to state. Setup is skipped only when the update link has really been handed to another app. Every other outcome of an update notice is logged and the normal setup continues.

Both methods carry the same block, so I don't want to fix it twice. I'll move the update handling into one private method of the listener, `openUpdateLink(JSONObject updateInfo)`. It returns true when the browser was started and the toast shown, and false otherwise. At both call sites the condition becomes `isUpdate && openUpdateLink(updateInfo)`, followed by a bare `return`. Because of the short-circuit, the method only runs when `is_update` is 1, so the non-update path is exactly as it is now.

Inside the helper, I read the link with `optString("link", "")` instead of `getString`. A missing key then behaves like an empty link, so the inner try/catch around `JSONException` is no longer needed. `optString` coerces non-string values to text the same way `getString` does, so an existing link still yields the same URL. Either empty form logs the existing message "Got notice update but link is invalid." and returns false. Otherwise I build the intent exactly as now and wrap only `startActivity` in a catch for `ActivityNotFoundException`. On that exception I print the trace, log that no app can open the link, and return false. The update toast moves after the successful `startActivity`, so it is never shown for an update that did not open.

I considered an obvious alternative: leave the blocks inline and just remove the `return` after the log line and in the catch. That would fix the empty-link case in one copy at a time. It would still not catch `ActivityNotFoundException`, and the two copies would drift apart the next time someone touches one of them. A helper with a boolean result says directly what the callers care about: did the update take over, or do we go on?

I also considered making `onResponse` cast and delegate to `__onResponse`. That would remove the duplication entirely, but it is a much wider change than this problem needs. I leave that alone.

Comments have to follow. The header says a pending app update stops everything else by opening the update link. It needs to say that only an update whose link opens does so, and that a notice without a usable link, or with no app to open it, is logged before normal setup goes on. Three comments in `__onResponse` go away with the block: the one about the inner try, the one saying every return in the branch skips storage, and the one about the empty link. In their place I put one comment at the new `return`: once the link is open, storage is skipped and earlier values stay. The "Only exactly 1 counts as an update" comment gains a clause saying that an update whose link cannot be opened also goes on to normal setup. In `onResponse`, the comment about the link opening in whichever app handles `ACTION_VIEW` moves into the helper, where the intent now lives. The file also needs an import for `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `JSONException` stay in use.

One behavioural side effect is worth stating. Previously the update branch never reached the outer catch, so no generic error toast could appear for an update notice. Now an update with an unusable link continues into normal parsing. If that parsing then fails on, say, a missing `payment_url`, the user sees the `com_ralbetec_error` toast, just as for a non-update reply with the same defect. I think that is correct, because the reply really is unusable. Reading `update` and `is_update` themselves is unchanged, and a failure there still goes to the outer catch as before.

Take a reply with status true and error_code 0, whose update is `{"is_update": 1, "link": ""}` and whose data is otherwise valid with ga_id "UA-1". Today the listener logs the invalid-link message and returns, so no payment URL, languages or ga id are stored and `startTracking` is never called. With the helper it logs the same message and returns false. The setup then stores payment URL, pirate id, payment methods, payment config, languages and country code "VN", applies the languages and starts tracking with "UA-1". Drop the `link` key entirely, and today it silently returns from the inner catch; afterwards it behaves like the empty-link case.

Now take a valid link such as "market://details?id=x" on a device where nothing handles it. Today `startActivity` throws `ActivityNotFoundException` out of `onResponse`. With the change the exception is caught, logged, no toast is shown, and the full setup runs. On a device where the link opens, both before and after: the intent starts, the update toast shows, and nothing is stored.

Tests should cover four reply shapes. An update with an openable link must start the activity, show the toast and leave storage untouched. An update with an empty link and one with no link key must both store the payment URL and languages and start tracking when ga_id is non-empty. An update whose `startActivity` throws `ActivityNotFoundException` must not propagate and must also complete setup. A reply with `is_update` 0 should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies the server configuration reply. The loading dialog is dismissed first. When status is
- * true and error_code is 0, the data object is read in a fixed order. A pending app update stops
- * everything else by opening the update link. Otherwise payment URLs, pirate id, payment methods
+ * true and error_code is 0, the data object is read in a fixed order. A pending app update whose
+ * link opens stops everything else; an update notice without a usable link, or with no app to
+ * open it, is logged and the normal setup goes on. Otherwise payment URLs, pirate id, payment methods
  * and config, languages, the log switch and the tracking id are stored and pushed into the outer
  * SDK's controllers, and tracking starts when a tracking id exists. An error_code of 1 clears data
  * and sends the registration again; any other failure shows the server message, and a parse
@@ -9,6 +10,7 @@
  */
 package com.ralbetec.gamesdk.v4.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,40 @@
  * Response listener of the configuration request.
  */
 final class RalbetecGameSDK$18 implements Response.Listener {
+    /**
+     * Opens the link of an announced app update. Returns true when the link was handed to
+     * another app and the update notice was shown, in which case the rest of the setup is
+     * skipped. A missing or empty link, or no app able to open it, is only logged and returns
+     * false so the normal setup goes on.
+     */
+    private boolean openUpdateLink(JSONObject updateInfo) {
+        String apkUrl = updateInfo.optString("link", "");
+        if (TextUtils.isEmpty(apkUrl)) {
+            this$0.windowController.log("RalbetecGameSDK",
+                    "Got notice update but link is invalid.");
+            return false;
+        }
+        Intent browserIntent = new Intent(
+                Intent.ACTION_VIEW);
+        browserIntent.setData(Uri
+                .parse(apkUrl));
+        // The update link opens in whichever app handles ACTION_VIEW, and a notice toast
+        // follows only when one was found.
+        try {
+            this$0.context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this$0.windowController.log("RalbetecGameSDK",
+                    "Got notice update but no app can open the link.");
+            return false;
+        }
+        Toast.makeText(
+                this$0.context,
+                this$0.resourceManager.getString("com_ralbetec_update_notice"),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     /**
      * Private helper that runs the same steps as onResponse on a reply already typed as
      * JSONObject.
@@ -51,36 +87,13 @@
                 // app update info
                 JSONObject updateInfo = data.getJSONObject("update");
                 // Only exactly 1 counts as an update; 0, 2 or any other value goes on to the
-                // normal setup.
+                // normal setup, and so does an update whose link cannot be opened.
                 boolean isUpdate = (updateInfo.getInt("is_update") == 1);
-                if (isUpdate) {
-                    // The inner try returns on a bad link without reaching the outer catch, so no
-                    // generic error toast is shown in the update case.
-                    try {
-                        String apkUrl = updateInfo.getString("link");
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            Intent browserIntent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri
-                                    .parse(apkUrl));
-                            this$0.context.startActivity(browserIntent);
-                            Toast.makeText(
-                                    this$0.context,
-                                    this$0.resourceManager.getString("com_ralbetec_update_notice"),
-                                    Toast.LENGTH_LONG).show();
-                            // Every return in this branch skips all storage below, so the payment
-                            // URLs, languages and tracking settings from earlier runs are left as
-                            // they were.
-                            return;
-                        }
-                        // An empty link is only logged, and the setup is still skipped.
-                        this$0.windowController.log("RalbetecGameSDK",
-                                "Got notice update but link is invalid.");
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (isUpdate && openUpdateLink(updateInfo)) {
+                    // Once the update link is open, all storage below is skipped, so the payment
+                    // URLs, languages and tracking settings from earlier runs are left as they
+                    // were.
+                    return;
                 }
 
                 // payment_url and pirate_id are required; if one is missing, the rest of the setup
@@ -239,30 +252,8 @@
                 // app update info
                 JSONObject updateInfo = data.getJSONObject("update");
                 boolean isUpdate = (updateInfo.getInt("is_update") == 1);
-                if (isUpdate) {
-                    try {
-                        String apkUrl = updateInfo.getString("link");
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            Intent browserIntent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri
-                                    .parse(apkUrl));
-                            // The update link opens in whichever app handles ACTION_VIEW, and a
-                            // notice toast follows.
-                            this$0.context.startActivity(browserIntent);
-                            Toast.makeText(
-                                    this$0.context,
-                                    this$0.resourceManager.getString("com_ralbetec_update_notice"),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        this$0.windowController.log("RalbetecGameSDK",
-                                "Got notice update but link is invalid.");
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (isUpdate && openUpdateLink(updateInfo)) {
+                    return;
                 }
 
                 String paymentUrl = data.getString("payment_url");
